The reader thread does not tell its connection reliably why reading ended. After we shut it down, a null line or a read timeout is still reported as a disconnection, and a deliberate close is recognised only by the wording of the exception message, which may be absent. In the other direction, a runtime exception from a collector or listener kills the thread without any disconnection being reported. Ending from our side should always stay silent, every read failure or end of stream we did not cause should be reported with today's codes, and a failing listener should cost only its own packet.

The reader thread has two jobs: turn lines into packets, and tell the connection when no more will come. The second job is the weak one. The code decides what an ending means from whatever evidence sits closest, which is the exception type, the text of its message, or a null line. None of that says who ended the reading, and that is the only thing the connection needs to know.

The SocketException branch shows the intent clearly. Its comment says that a manual close can make a pending read fail and that this is no error, so the branch does nothing when the message starts with "socket closed", ignoring case. The same reasoning is missing from the other exits. A SocketTimeoutException, any other IOException and a null line all go to fireDisconnected, even when shutdown has just been called.

That matters because the owner replaces its reader: it calls shutdown on one ReaderThread, and it also constructs a new one with its current socket and itself as the connection. If an old reader wakes late and reports a loss, the report goes to the same connection object that a newer reader may already be serving. The connection probably reacts by tearing down or reconnecting, though that has to be checked there; either way the signal is false.

The message test is fragile in its own right. getMessage may return null, and then toLowerCase throws a NullPointerException inside the catch block, so fireDisconnected is never reached. A deliberate close whose exception is worded differently, say "Connection reset", is treated as a real loss. Making the comparison null-safe would cure only the first of these and would still leave the decision resting on text that the platform chooses.

So I record the fact itself. A volatile boolean, shutdownRequested, is set at the top of shutdown before the interrupt, and the reader looks at it when reading ends. It has to be volatile because shutdown normally runs on another thread. I also keep the socket in initReader and ask it isClosed, because the connection may close the socket before it calls shutdown, or without calling it. Today that case is covered by the message match, and the flag alone would turn it into a false report. Both questions live in isEndedLocally, so the null line and the exceptions get the same answer.

With that in place the three catch blocks have nothing left to distinguish. They all report code 2, so one IOException handler can take over: it returns quietly if the ending was ours, and otherwise logs and calls fireDisconnected(2). The only side effect is that a plain IOException now also writes the debug line that the other two branches already write. The null line keeps its own code, -1, and its own error text, because the connection may treat an orderly end differently from a failure.

Two inputs show the difference. Suppose shutdown is called while readLine waits, and the peer then closes its end. Under the present lines readLine returns null, the error text is logged and fireDisconnected(-1) is called; under the new ones isEndedLocally is true, a debug line is written and the loop breaks. Now suppose a SocketException with a null message arrives on an open socket with no shutdown. At present the catch block itself fails with a NullPointerException and nothing is reported; with the new handler the exception is logged and fireDisconnected(2) is called.

The opposite fault is in delivery. Decoding and parsing already sit in a try that logs a RuntimeException and continues, but firePacketCollector and firePacketProcessed are called outside it. If a listener throws on one packet, the exception leaves the loop, passes run without matching any catch, and ends the thread with no disconnection reported. The connection then looks alive but receives nothing. I could report that as code 2, but the socket is healthy and a disconnection would be untrue. Logging and moving on to the next line matches what a malformed line already gets. I catch only RuntimeException there, so an Error still ends the thread, as it should.

The loop condition gets the flag as well. Interrupt status is easily lost: a listener that catches an InterruptedException on this thread clears it, and the loop would then go on reading after shutdown. The flag cannot be cleared that way. I keep the isInterrupted check beside it, so an interrupt from elsewhere still stops the loop between lines. A line that arrives after shutdown while readLine is waiting is still delivered once, as now, because the condition is tested only before each read.

I considered having shutdown also wake the pending read. Closing the BufferedReader from another thread is a trap, since readLine holds the reader's lock while it waits and close needs the same lock, so shutdown could hang. Closing the socket from here would take away a decision that belongs to the connection, which may still want to write. I leave that alone and state the limit in the comment on shutdown, so nobody assumes that the interrupt is enough.

Tests should use a local socket pair and a recording connection. They should pin that a peer close without shutdown gives exactly one fireDisconnected(-1), that a read timeout without shutdown gives exactly one fireDisconnected(2), and that neither gives any call once shutdown has run. Closing the local socket without shutdown must stay silent too. A stubbed stream that throws a SocketException without a message should give code 2. Finally, a listener that throws on the first of two packets must still receive the second.

@@ -11,12 +11,13 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 
 public class ReaderThread extends Thread {
     private BufferedReader reader;
     private Connection connection;
+    private Socket socket;
+    // Set by shutdown(), read by the reader thread to tell a wanted end from a lost connection.
+    private volatile boolean shutdownRequested;
 
     public ReaderThread(Socket socket, Connection connection)
             throws UnsupportedEncodingException, IOException {
@@ -32,6 +33,7 @@
     public void initReader(Socket socket, Connection connection)
             throws UnsupportedEncodingException, IOException {
         this.connection = connection;
+        this.socket = socket;
         this.reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
     }
 
@@ -43,24 +45,8 @@
         Logger.debug("readthread:start Read Thread");
         try {
             readDataFromSocket();
-        } catch (SocketTimeoutException e) {
-            Logger.error(e);
-            Logger.debug("read thread execpetion");
-            connection.fireDisconnected(2);
-        } catch (SocketException e) {
-            // A SocketException can be thrown when the socket is closed manually and
-            // there may be a read operation pending in the reader thread. However, we
-            // don't want to log the exception as an ERROR then.
-            if (e.getMessage().toLowerCase().startsWith("Socket Closed".toLowerCase())) {
-                // Do nothing here.
-            } else {
-                Logger.error(e);
-                Logger.debug("read thread execpetion");
-                connection.fireDisconnected(2);
-            }
         } catch (IOException e) {
-            Logger.error(e);
-            connection.fireDisconnected(2);
+            handleReadFailure(e);
         } finally {
             Logger.debug("readthread:over Read Thread");
             if (reader != null) {
@@ -74,11 +60,15 @@
     }
 
     private void readDataFromSocket() throws IOException {
-        while (!isInterrupted() && reader != null) {
+        while (!shutdownRequested && !isInterrupted() && reader != null) {
             String line = reader.readLine();
             if (line == null) {
-                Logger.error("Read a null line, the socket is closed.");
-                connection.fireDisconnected(-1);
+                if (isEndedLocally()) {
+                    Logger.debug("readthread:stream ended from this side");
+                } else {
+                    Logger.error("Read a null line, the socket is closed.");
+                    connection.fireDisconnected(-1);
+                }
                 break;
             }
             Packet packet;
@@ -90,19 +80,48 @@
                 Logger.error(e);
                 continue;
             }
-            if (!connection.firePacketCollector(packet)) {
-                connection.firePacketProcessed(packet);
+            try {
+                if (!connection.firePacketCollector(packet)) {
+                    connection.firePacketProcessed(packet);
+                }
+            } catch (RuntimeException e) {
+                // A failing listener costs this packet only, the next line is still read.
+                Logger.error(e);
             }
 
         }
 
     }
 
+    /**
+     * Handles an exception that ended the reading. A pending read also fails when the
+     * socket is closed manually, and that must not be taken for a lost connection.
+     */
+    private void handleReadFailure(IOException e) {
+        if (isEndedLocally()) {
+            Logger.debug("readthread:read ended from this side");
+            return;
+        }
+        Logger.error(e);
+        Logger.debug("read thread execpetion");
+        connection.fireDisconnected(2);
+    }
+
+    private boolean isEndedLocally() {
+        return shutdownRequested || socket.isClosed();
+    }
+
     public void startup() {
         start();
     }
 
+    /**
+     * Asks the reader thread to stop. The end of reading is not reported as a
+     * disconnection after this. The interrupt does not wake a read that is already
+     * waiting, the socket has to be closed for that.
+     */
     public void shutdown() {
+        shutdownRequested = true;
         try {
             this.interrupt();
         } catch (Exception e) {
